The icon grid scrolls like a stiff sheet. It follows the finger while dragging but stops dead the moment the finger lifts, which makes a long list of dream icons tiring to browse. The tap/drag split is also fragile: a drag that ends close to where it started is treated as a tap and toggles an icon, spending or refunding lucid energy by accident. The grid should keep gliding after a quick swipe, slow down smoothly, and stop at either end. Touching a moving grid should stop it without picking anything, and a drag should never end up selecting an icon.

Today the scene keeps two touch positions. mTouchStartY holds where the finger went down, and mTouchY holds the previous event's position. On every move event, updatePositionFromDrag shifts the scene by the step since the previous event and clamps the result between -mPageSizeY and 0. Nothing stores how fast the finger was going. The moment the up event arrives the grid stays exactly where the last move put it. That is the whole reason scrolling feels stiff: the velocity is thrown away each event.

The tap/drag decision has its own problem. bCanMove is recomputed on every event as the distance between the current point and mTouchStartY. It is not latched. Suppose a press at y 200 drags to 260, scrolling the grid 60 px, and the finger comes back to 205 before lifting. The up event then has |200 - 205| = 5, so bCanMove is false and the up reaches super.onSceneTouchEvent. The LucidDreamSprite under the finger probably reacts to that up as a tap. That means an icon gets toggled, and DataManager spends or refunds a unit of lucid energy, even though the player was scrolling.

I want three behaviours from one reworked scroll model. First, the drag state should latch: once the finger passes the threshold, the rest of the gesture belongs to scrolling. Second, a release during a drag should carry the current speed into a glide that decays. Third, a press on a gliding grid should only stop it and must not touch an icon. These all share one state machine, so I treat them as one change to how the scene scrolls rather than three separate patches.

For timing I override onManagedUpdate, the scene's own per-frame hook, instead of reading event timestamps. The frame's pSecondsElapsed gives me a clock without any new import. Touch events are probably delivered on the update thread, so touch handling and frame updates do not race. Move events add their step into mPendingDragY. Each frame while the finger is down turns that into a speed sample, mPendingDragY / pSecondsElapsed. The sample is blended half-and-half with the previous mVelocityY, and then the pending distance is cleared. A frame with no movement samples 0, so a finger that stops before lifting pulls the speed down and does not launch a glide. That is the expected feel. Blending also keeps one jerky frame from deciding the whole fling.

Here is an example with 60 frames a second. Two frames each see 30 px of finger travel. The first sample is 1800 px/s, which blends with 0 to give 900. The second blends to 1350. After release, startFling clamps that value into MAX_FLING_VELOCITY (4000) and accepts it because it is at least MIN_FLING_VELOCITY (50). On the next frame the grid moves 1350 / 60 = 22.5 px. The speed then loses 1350 * min(1, 4/60) = 90 and becomes 1260. This continues until it drops under 50, when stopFling zeroes it. Under the present code the same swipe leaves the grid exactly where the finger lifted.

The decay step is proportional to pSecondsElapsed, capped at 1 through Math.min. A long frame therefore can at most stop the glide and can never reverse its direction. I chose a simple per-second friction fraction over a fixed per-frame multiplier so the glide distance does not depend much on frame rate.

For clamping I factor the existing bound out into scrollTo. It applies the same Math.min(0, Math.max(-mPageSizeY, y)), calls setPosition(0, newY) and returns the clamped value. updatePositionFromDrag keeps its meaning, the step since the previous event, and just hands the target to scrollTo. updateFling compares what scrollTo returned with the unclamped target. A mismatch means the grid hit an end, so the glide stops there instead of pushing against the bound every frame. The clamp returns either the value it was given or one of the bounds, so exact float comparison is safe. If the content is shorter than the screen, mPageSizeY is negative and the clamp always yields 0. A glide then stops on its first frame, the same as today's pinned grid.

In onSceneTouchEvent, the down event now resets the gesture. It records mTouchStartY, sets mTouchDown, clears mDragging, mPendingDragY and mVelocityY, and sets mSwallowGesture from whether a glide was running before stopping it. The threshold check sets mDragging and never clears it mid-gesture. The return value becomes mDragging || mSwallowGesture. It is computed before the release resets the flags, so the up event of a drag or of a catching press is still consumed.

Up and cancel both end the gesture. Only a drag starts a glide; a plain tap starts none and behaves as today, passing through to super. I treat cancel like up so an interrupted gesture cannot leave mTouchDown stuck on. That would leave the grid in sampling mode until the next release.

Going back to the 200 → 260 → 205 example: mDragging latched when the finger passed 210. The up at 205 is therefore consumed, no icon changes, and a glide begins only if the blended speed is at least 50. A press during a glide stops it. Its up is swallowed even if the finger never moved, so catching the grid cannot cost energy.

One small limitation: the step from the very last move before the up is not sampled, because the release arrives before the next frame's update. The speed at release therefore reflects the last completed frames. I accept that, since folding it in would need a frame duration I do not have at that point.

I keep the 10 px drag distance but name it DRAG_THRESHOLD next to the two speed limits and the friction. The comment on the short-circuit then states the latched rule instead of the old per-event one. The header comment also gains a sentence about gliding, because it describes what the view does.

Nothing outside the scrolling changes. The constructor, createIcons, the energy bar, selectedSprite and unselectedSprite are untouched. Scanner builds the view with new LucidEditView() as before. The new fields are package-private like the existing ones, and nothing is renamed.

A test should pin down a few cases. A press that wanders past the threshold and comes back is still consumed on up. A quick swipe keeps moving the scene after release and settles without crossing 0 or -mPageSizeY. A press during a glide stops it and reaches no icon. A slow drag that pauses before lifting does not glide. A plain tap still selects an icon exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Lets the player pick lucid dream icons from a scrollable grid of every dream icon, spending one
+ * Lets the player pick lucid dream icons from a scrollable grid of every dream icon. The grid follows
+ * the finger while dragging and keeps gliding after a quick swipe, slowing until it stops or reaches
+ * either end; touching a gliding grid only stops it. Each pick spends one
  * unit of lucid energy per pick. Each selection or deselection updates DataManager and redraws an
  * energy bar on the HUD. Once the number of picks reaches the total energy, the view switches to
  * the lucid modifier screen.
@@ -27,6 +29,23 @@
 	 */
 	float mPageSizeY = 0;
 	
+	/**
+	 * Distance in px the finger must move from where it went down before the gesture counts as a drag.
+	 */
+	static final float DRAG_THRESHOLD = 10.0f;
+	/**
+	 * Slowest glide speed in px per second; below it a glide does not start or comes to a stop.
+	 */
+	static final float MIN_FLING_VELOCITY = 50.0f;
+	/**
+	 * Fastest glide speed in px per second, so a single wild swipe cannot throw the grid too far.
+	 */
+	static final float MAX_FLING_VELOCITY = 4000.0f;
+	/**
+	 * Fraction of the glide speed lost per second.
+	 */
+	static final float FLING_FRICTION = 4.0f;
+	
 	AnimatedSprite mLucidEnergySprite;	
 	
 	public LucidEditView()
@@ -50,6 +69,23 @@
 	float mTouchStartY = 0;
 	
 	/**
+	 * Scroll speed in px per second; positive moves the grid down.
+	 */
+	float mVelocityY = 0;
+	/**
+	 * Finger travel gathered since the last frame, turned into a speed sample on each update.
+	 */
+	float mPendingDragY = 0;
+	
+	boolean mTouchDown = false;
+	boolean mDragging = false;
+	boolean mFlinging = false;
+	/**
+	 * Set when a press stopped a glide, so the rest of that gesture reaches no icon.
+	 */
+	boolean mSwallowGesture = false;
+	
+	/**
 	 * Sizes every grid cell to the largest icon, then lays out icons 1 to NUM_ITEMS row by row.
 	 * For example, a 480 px wide screen with 64 px icons gives 7 columns and 10 rows; the extra
 	 * row the loop allows stays empty, and it is there for a leftover partial row when the count
@@ -113,31 +149,117 @@
 		if(pSceneTouchEvent.isActionDown())
 		{
 			mTouchStartY = touchY;
-		}
-		
-		// Once the finger has moved more than 10 px from where it went down, the event is treated
-		// as a drag: short-circuiting skips super, so icons under the finger get no touch.
-		boolean bCanMove = Math.abs(mTouchStartY - touchY) > 10.0f;
+			mTouchDown = true;
+			mDragging = false;
+			mPendingDragY = 0;
+			mVelocityY = 0;
+			
+			// A press that stops a running glide only catches the grid: it must not also
+			// select or deselect the icon under the finger.
+			mSwallowGesture = mFlinging;
+			mFlinging = false;
+		}
+		
+		// Once the finger has moved more than DRAG_THRESHOLD px from where it went down, the rest of
+		// the gesture is a drag, even if the finger comes back: short-circuiting skips super, so
+		// icons under the finger get no touch.
+		if(mTouchDown && Math.abs(mTouchStartY - touchY) > DRAG_THRESHOLD)
+			mDragging = true;
 		
 		if(pSceneTouchEvent.isActionMove())
 		{
+			mPendingDragY += touchY - mTouchY;
 			updatePositionFromDrag(touchY);
 		}
 		
+		boolean bConsumed = mDragging || mSwallowGesture;
+		
+		if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+		{
+			if(mDragging)
+				startFling();
+			
+			mTouchDown = false;
+			mDragging = false;
+			mSwallowGesture = false;
+		}
+		
 		mTouchY = touchY;
 		
-		return (bCanMove || super.onSceneTouchEvent(pSceneTouchEvent));
+		return (bConsumed || super.onSceneTouchEvent(pSceneTouchEvent));
 	}
 	
 	private void updatePositionFromDrag(float y)
 	{
 		// Moves the scene by the change since the previous event (mTouchY), not since the press,
 		// so each event scrolls only by its own step.
-		float newY = getY() + (y - mTouchY);
-		
+		scrollTo(getY() + (y - mTouchY));
+	}
+	
+	/**
+	 * Moves the grid to y, kept between -mPageSizeY and 0, and returns where it ended up.
+	 */
+	private float scrollTo(float y)
+	{
 		//x position stays the same while moving..
-		newY = Math.min(0, Math.max(-mPageSizeY, newY));
+		float newY = Math.min(0, Math.max(-mPageSizeY, y));
 		setPosition(0,newY);
+		return newY;
+	}
+	
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed)
+	{
+		if(pSecondsElapsed > 0)
+		{
+			if(mTouchDown)
+			{
+				// Blend each frame's speed with the previous one so a single jerky frame
+				// does not decide the glide; a frame without movement pulls the speed down.
+				float sample = mPendingDragY / pSecondsElapsed;
+				mVelocityY = mVelocityY * 0.5f + sample * 0.5f;
+				mPendingDragY = 0;
+			}
+			else if(mFlinging)
+			{
+				updateFling(pSecondsElapsed);
+			}
+		}
+		
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+	
+	private void startFling()
+	{
+		mVelocityY = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, mVelocityY));
+		mFlinging = Math.abs(mVelocityY) >= MIN_FLING_VELOCITY;
+		
+		if(!mFlinging)
+			mVelocityY = 0;
+	}
+	
+	private void updateFling(float pSecondsElapsed)
+	{
+		float targetY = getY() + mVelocityY * pSecondsElapsed;
+		float newY = scrollTo(targetY);
+		
+		// Stop as soon as the grid hits either end instead of pushing against the bound.
+		if(newY != targetY)
+		{
+			stopFling();
+			return;
+		}
+		
+		mVelocityY -= mVelocityY * Math.min(1.0f, FLING_FRICTION * pSecondsElapsed);
+		
+		if(Math.abs(mVelocityY) < MIN_FLING_VELOCITY)
+			stopFling();
+	}
+	
+	private void stopFling()
+	{
+		mFlinging = false;
+		mVelocityY = 0;
 	}
 	
 	@Override
